The five contract-scenario images are each described in several unconnected places. Click registration names every view, `onClick` repeats a near-identical block per image, and the comment on the navigation method lists the scenarios again, already giving scenario 2 a different name from the one sent to the page. Adding or correcting a scenario means keeping all of these in step by hand, and a missed one fails silently. Each scenario should be described once, with click handling following from that description. Every image must keep opening exactly the same page with the same parameters, and unrelated or null views must still do nothing.

The scenario part of this fragment is data written out as control flow. `onClick` has five branches, from `R.id.sceneEntityShopIV` to `R.id.scenePetEconomyIV`, and every one of them does the same thing: it calls `navigateToContractScenario` with a number, a name and two menu ids. Only the four values differ, yet each image takes nine lines. The shape of the code hides the values, which are the only part a maintainer needs to check.

The same five images appear again in `initClick`, where each gets its own `setOnClickListener(this)` call. Nothing ties the two lists together. If someone adds a branch in `onClick` and forgets the registration, the image simply does not react. If they register a view and forget the branch, the click arrives in the `when` and matches nothing. Neither mistake produces a compile error or an exception.

There is a third copy in the KDoc of `navigateToContractScenario`, which enumerates the meaning of `contractScenario` from 1 to 5. That copy has already drifted: it calls scenario 2 "媒体与电商", while the branch for `sceneMediaEcommerceIV` passes "自媒体与电商". The value passed at runtime is the one that reaches the page, so I keep that one and let the enumerating comment go. With the number and the name on one line of code, the comment has nothing left to explain.

I want one declaration per scenario, so I introduce a private nested enum, `ContractScenario`, whose entries hold the view id, the scenario number, the name and the two menu ids. An enum suits a fixed, closed set better than a list of some data class, because the entries get names and `values()` gives both the registration loop and the lookup the same source. It stays private because no other class has a reason to depend on it.

The menu ids need some care. For scenarios 1 to 3 `bannerMenuId` is one lower than `riskCaseMenuId`, for example 13879 and 13880. For scenarios 4 and 5 the order is reversed: 13901 with 13900, and 13903 with 13902. Both are strings, so a swap would compile and would look like a tidy-up. I therefore write these two as named arguments in every entry, and I carry the pairs over exactly as they stand rather than making them look regular.

For registration I loop over the entries and find each view by its id under `viewBinding.root`. The generated binding fields would be the more usual access, but using them means listing the five views a second time, which is the coupling I want to remove. The dispatch in `onClick` already relies on these ids, so registration and dispatch now share the same key. The cost is five short view lookups each time `initClick` runs, which I accept. An id that exists in the resources but not in this layout would fail as soon as the listeners are set, and that is better than an image that silently ignores taps.

I also considered giving each image its own lambda that navigates directly, which would make the id lookup unnecessary. That would change what `onClick` does when it receives one of these views, and `onClick` is a public override. Keeping the fragment itself as the listener leaves that entry point intact, so any code that goes through `onClick` still gets the same navigation.

In `onClick`, the branches with their own targets stay as they are, and the five scenario branches become a single `else` that searches for the entry whose `viewId` equals `v?.id`. A match is passed to `navigateToContractScenario`. When nothing matches, `firstOrNull` returns null and the safe call skips the navigation.

Take the culture and creative image as an example. Today `R.id.sceneCultureCreativeIV` selects its own branch, which passes 4, "文化创意", "13901" and "13900", so the path carries `contractScenario=4`, the encoded name, `bannerMenuId=13901` and `riskCaseMenuId=13900`. With the enum, the same id finds `CULTURE_CREATIVE`, which holds those four values, and the path comes out identical. For a null view, `v?.id` is null today and no branch matches. Afterwards, comparing each `viewId` with null is false for all five entries, so again nothing happens.

`navigateToContractScenario` now takes the scenario instead of four separate values. I wrap its body in `with(scenario)` so that the entry's properties carry the same names as the former parameters. The call to `Uri.encode(scenarioName)` and the long URL template can then stay untouched, and that matters because the page on the other side probably reads those query names literally. The method is private, so the new signature cannot affect any other class.

Two comments need to follow the code. The one above the URL says that the menu ids are plain digit strings in every call, but there is now only one call, so it should speak of the enum entries. The KDoc on `onClick` says an unlisted id falls through the `when`. That would no longer be accurate, since an id without its own branch now goes through the scenario lookup first, so the comment should describe that lookup and keep the statement that a null view or an unmatched id does nothing.

`ZonePagesTest` already shows this fragment and takes its view, so that path will run the new registration loop, provided the host drives the fragment through its normal setup. A useful test would click each of the five images and compare the `h5Url` extra with the expected number, name and both menu ids. Scenarios 4 and 5 deserve the closest attention because of their reversed ids. It should also call `onClick` with null and with a view that has an unrelated id, and check that no navigation starts.

@@ -38,6 +38,25 @@
 
 class SmartContractFragment : BaseFragment<FragmentSmartContractBinding>(), View.OnClickListener {
 
+    /**
+     * 合同风控场景，每一项对应页面上的一张场景图片
+     * @param bannerMenuId 场景风险警示对应的菜单id
+     * @param riskCaseMenuId 经典风控案例对应的菜单id
+     */
+    private enum class ContractScenario(
+        val viewId: Int,
+        val contractScenario: Int,
+        val scenarioName: String,
+        val bannerMenuId: String,
+        val riskCaseMenuId: String
+    ) {
+        ENTITY_SHOP(R.id.sceneEntityShopIV, 1, "实体店", bannerMenuId = "13879", riskCaseMenuId = "13880"),
+        MEDIA_ECOMMERCE(R.id.sceneMediaEcommerceIV, 2, "自媒体与电商", bannerMenuId = "13896", riskCaseMenuId = "13897"),
+        TECH_RD(R.id.sceneTechRdIV, 3, "科技研发", bannerMenuId = "13898", riskCaseMenuId = "13899"),
+        CULTURE_CREATIVE(R.id.sceneCultureCreativeIV, 4, "文化创意", bannerMenuId = "13901", riskCaseMenuId = "13900"),
+        PET_ECONOMY(R.id.scenePetEconomyIV, 5, "宠物经济", bannerMenuId = "13903", riskCaseMenuId = "13902")
+    }
+
     companion object {
 
         /**
@@ -106,11 +125,9 @@
     private fun initClick() {
         viewBinding.searchIV.setOnClickListener(this)
         viewBinding.delegateRL.setOnClickListener(this)
-        viewBinding.sceneEntityShopIV.setOnClickListener(this)
-        viewBinding.sceneMediaEcommerceIV.setOnClickListener(this)
-        viewBinding.sceneTechRdIV.setOnClickListener(this)
-        viewBinding.sceneCultureCreativeIV.setOnClickListener(this)
-        viewBinding.scenePetEconomyIV.setOnClickListener(this)
+        ContractScenario.values().forEach {
+            viewBinding.root.findViewById<View>(it.viewId).setOnClickListener(this)
+        }
 
         // Retry action on the offline view. It reloads only when connected; otherwise it shows a
         // toast and the offline view stays up.
@@ -328,21 +345,12 @@
 
     /**
      * 跳转到合同风控场景页面
-     * @param contractScenario 合同场景类型 1-实体店；2-媒体与电商；3-科技研发；4-文化创意；5-宠物经济
-     * @param scenarioName 场景名称
-     * @param bannerMenuId 场景风险警示对应的菜单id
-     * @param riskCaseMenuId 经典风控案例对应的菜单id
-     */
-    private fun navigateToContractScenario(
-        contractScenario: Int,
-        scenarioName: String,
-        bannerMenuId: String,
-        riskCaseMenuId: String
-    ) {
+     */
+    private fun navigateToContractScenario(scenario: ContractScenario) = with(scenario) {
         val encodedName = Uri.encode(scenarioName)
         // Example: scene 1 yields contractScenario=1, the encoded "实体店", bannerMenuId=13879 and
         // riskCaseMenuId=13880. Menu ids are inserted unencoded and are plain digit strings in
-        // every call.
+        // every ContractScenario entry.
         val url = "/#/pages/zhls/smartContract/contractScenario?contractScenario=$contractScenario&scenarioName=$encodedName&bannerMenuId=$bannerMenuId&riskCaseMenuId=$riskCaseMenuId"
         navigateToH5(url)
     }
@@ -360,7 +368,8 @@
     }
 
     /**
-     * A null view or an unlisted id falls through the when and does nothing.
+     * An id without a branch of its own is looked up in ContractScenario. A null view or an id
+     * that matches no scenario does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -373,51 +382,9 @@
                 // 委托合同
                 navigateToH5("/#/pages/smart-contract/select-contract-type")
             }
-            R.id.sceneEntityShopIV -> {
-                // 实体店合同风控
-                navigateToContractScenario(
-                    contractScenario = 1,
-                    scenarioName = "实体店",
-                    bannerMenuId = "13879",
-                    riskCaseMenuId = "13880"
-                )
-            }
-            R.id.sceneMediaEcommerceIV -> {
-                // 自媒体与电商合同风控
-                navigateToContractScenario(
-                    contractScenario = 2,
-                    scenarioName = "自媒体与电商",
-                    bannerMenuId = "13896",
-                    riskCaseMenuId = "13897"
-                )
-            }
-            R.id.sceneTechRdIV -> {
-                // 科技研发合同风控
-                navigateToContractScenario(
-                    contractScenario = 3,
-                    scenarioName = "科技研发",
-                    bannerMenuId = "13898",
-                    riskCaseMenuId = "13899"
-                )
-            }
-            R.id.sceneCultureCreativeIV -> {
-                // 文化创意合同风控
-                navigateToContractScenario(
-                    contractScenario = 4,
-                    scenarioName = "文化创意",
-                    bannerMenuId = "13901",
-                    riskCaseMenuId = "13900"
-                )
-            }
-            R.id.scenePetEconomyIV -> {
-                // 宠物经济合同风控
-                navigateToContractScenario(
-                    contractScenario = 5,
-                    scenarioName = "宠物经济",
-                    bannerMenuId = "13903",
-                    riskCaseMenuId = "13902"
-                )
-            }
+            // 合同风控场景图片
+            else -> ContractScenario.values().firstOrNull { it.viewId == v?.id }
+                ?.let { navigateToContractScenario(it) }
         }
     }
 
